The featured-list case can only tell the adapter that an item was inserted at the last index. When a featured course goes in at the top or in the middle of the list, there is no way to report the real position, so the list may animate and bind the wrong row. Callers should be able to give the insert position. Existing calls should keep reporting the last index.

Today case 2 reads `featuredAdapter` from the `CourseHomeFragment` target and calls `notifyItemInserted(adapter.getItemCount() - 1)`. The position always comes from the current count, so it only fits an item appended at the end. The runnable has just `caseId` and `target`. The header comment says plainly that there is no argument field, so a caller cannot pass a position. If the fragment ever puts a featured item first, the notification names the wrong index. RecyclerView then animates the last row as new, while the real new row at the top is treated as an unchanged existing one.

The fragment currently posts `new FragmentRunnable(CourseHomeFragment.this, 2)` onto `binding.recycler2`, and that call must behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a position of -1. Case 2 then uses the given position when it is zero or more, and otherwise falls back to `getItemCount() - 1`. I considered a separate caseId for "insert at position". That would still need the index stored somewhere. It would also split one job over two ids, and the default branch already catches every id above 3, so a new id would collide with the player case. A plain field with a negative sentinel keeps the switch as it is.

Two comments become false and need mending. The header has to say that only the featured-list case takes a position argument and reports either that position or the end. The comments inside case 2 have to say that the count-based rule applies only without an explicit position. I also comment the new field and constructor to say that only caseId 2 reads the position and every other case ignores it. Cases 0, 1, 3 and the default branch stay untouched.

For edge cases, the fallback keeps its current weakness. With an empty adapter, `getItemCount() - 1` is -1, as it is now. I leave that alone because it is not what this change is about. An explicit position is passed through as is. Checking it against the item count is the caller's duty, since the item has to be in the adapter before the runnable runs. I do not clamp it, because a silently corrected index would hide a caller bug. A test should cover three things: the two-argument constructor leaves `position` at -1, case 2 with 8 items and no position reports 7, and case 2 with an explicit position reports exactly that index.

As an example, take a featured adapter holding 8 items. With the existing call, both now and afterwards, `notifyItemInserted` gets 7. With `new FragmentRunnable(fragment, 2, 0)`, the current code could not even express the call. Under the new lines it reports 0, so RecyclerView treats the first row as the insertion and shifts the other seven down.

@@ -1,9 +1,10 @@
 /*
- * Runs one action per caseId on a single target; there is no argument field. Depending on the
- * case, it fires a query callback, swaps a new test series fragment into an activity's layout,
- * reports an inserted item to a featured-list adapter, or passes a FirebaseMessaging object to a
- * static helper. Otherwise it tells every player listener that the player is ready. Ids must match
- * the target's type or the casts throw.
+ * Runs one action per caseId on a single target; only the featured-list case reads the extra
+ * position argument. Depending on the case, it fires a query callback, swaps a new test series
+ * fragment into an activity's layout, reports an inserted item to a featured-list adapter at the
+ * given position or at the end, or passes a FirebaseMessaging object to a static helper. Otherwise
+ * it tells every player listener that the player is ready. Ids must match the target's type or the
+ * casts throw.
  */
 package app.invalidation;
 
@@ -24,6 +25,8 @@
 public final class FragmentRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // Position reported by case 2; a negative value means the last index of the adapter.
+    public final int position;
 
     @Override
     public final void run() {
@@ -42,11 +45,12 @@
                 activity.transaction.commitAllowingStateLoss();
                 return;
             case 2:
-                // The item must already be in the adapter, since the position comes from the
-                // current count; with 8 items, position 7 is reported.
+                // The item must already be in the adapter. Without an explicit position, the
+                // position comes from the current count; with 8 items, position 7 is reported.
                 CourseInstallmentScreen adapter = ((CourseHomeFragment) target).featuredAdapter;
-                // Passes the last index, getItemCount() - 1, to notifyItemInserted.
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                // Passes an explicit position as is, otherwise the last index, getItemCount() - 1.
+                int insertedAt = position >= 0 ? position : adapter.getItemCount() - 1;
+                adapter.notifyItemInserted(insertedAt);
                 return;
             case 3:
                 FirebaseMessaging.b((FirebaseMessaging) target);
@@ -64,7 +68,13 @@
     }
 
     public FragmentRunnable(Object target, int caseId) {
+        this(target, caseId, -1);
+    }
+
+    // Only caseId 2 reads position; every other case ignores it.
+    public FragmentRunnable(Object target, int caseId, int position) {
         this.caseId = caseId;
         this.target = target;
+        this.position = position;
     }
 }
